Each saved push token is stored with the time it was saved, but nothing ever reads that time back. When choosing which channel's token to upload, a token saved long ago counts the same as one saved a minute ago. A stale FCM or mipush token can therefore win over a fresh token from another channel.

Integrators should be able to set a maximum token age, so that channel choice ignores saved tokens older than that. When no limit is set, the choice must stay exactly as it is today.

Every call to `saveTokenInfo` writes two keys for the channel type: `save_token_type_<n>` with the token and `save_time_type_<n>` with `System.currentTimeMillis()`. Only the token key is ever read, through `getSavedToken`. The save time is written and then forgotten. `chooseTokenType` walks its four branches (overseas FCM, mipush, hwpush, FCM). Each branch asks only whether `getSavedToken(x)` is non-empty, so age never affects the result. A channel whose token was saved weeks ago and has not been refreshed since, perhaps because that push service stopped delivering callbacks, keeps winning over a channel that refreshed recently.

I want an opt-in maximum age, set once by the host app. The default has to be "no limit", because `TokenManager` calls `chooseTokenType(-1)` and existing apps must keep getting the same type they get today. I store the limit in a private static volatile long, `sMaxTokenAgeMs`, which starts at 0. A public `setMaxTokenAge(long)` clamps anything not greater than zero back to 0, so passing 0 or a negative value switches the check off rather than making every token stale. A matching `getMaxTokenAge()` lets callers read the setting back. The field is volatile because the setter probably runs on the main thread during setup, while `chooseTokenType` may run on whatever thread the token manager uses.

I also want a public `getSavedTime(int type)` that reads `KEY_SAVE_TIME + type` with a default of 0. It mirrors `getSavedToken` and is the first reader of that key. I make it public because the host app may want to show or log token age. It changes nothing for existing callers.

The core of the change is a private `hasUsableToken(int type)`. It returns false for an empty saved token, exactly as the present checks do. When the limit is 0 it returns true without touching the time key. Otherwise it compares `System.currentTimeMillis() - savedTime` against the limit with `<=`. A token exactly at the limit therefore still counts as usable. All four branches of `chooseTokenType` call this helper instead of `!TextUtils.isEmpty(getSavedToken(x))`. They keep their order and their support checks unchanged. The first branch still does not call `isFcmSupported`, and I only adjust its comment to say it checks for a usable token.

I considered another approach: deleting stale tokens or clearing the time key when they age out. That would mean writing to storage from what is now a pure read. It would also change what `loadTokenInfo` returns to `TokenInfo`, and other code probably relies on that to compare old and new tokens before re-uploading. Leaving storage alone and only filtering during selection keeps the stored format untouched and keeps `loadTokenInfo` returning the same string as before. I also chose not to pass the limit as an extra argument to `chooseTokenType`, because `TokenManager` calls it with the single `-1` argument. A setting configured once fits better than threading a value through every call.

There are three edge cases around the time value. A missing time key reads as 0. That can only happen for a token written by something other than `saveTokenInfo`, and I treat it as "unknown age", so the token stays usable instead of being dropped silently. If the device clock moves backwards after a save, the difference comes out negative. That is below any positive limit, so the token stays usable. That is the safe direction, since a clock change should not make every channel unusable at once. Very large limits cannot overflow the comparison, because I subtract two timestamps and compare the result to the limit rather than adding the limit to a timestamp.

Here is an example. Suppose the operator code starts with something other than 460, mipush is supported, the FCM token was saved ten days ago and the mipush token one day ago. With the limit at its default of 0, `chooseTokenType(-1)` returns 1, the same as today. With `setMaxTokenAge(604800000L)`, which is seven days, the first branch fails because the FCM token is ten days old, the mipush branch succeeds, and the result is 2. In a second example only an old FCM token exists, and `chooseTokenType(1)` is called with the same seven-day limit. The call returns -1 instead of 1. Callers already handle -1 as "nothing to upload".

A few comments become wrong and need updating. The file header says each channel is taken "only with a saved token", and the javadoc on `chooseTokenType` talks about needing "a saved FCM token". Both now need to mention that, with a limit set, the token must also be recent enough. The new field gets a short comment explaining that 0 means no limit.

Tests should check four things. First, with the default limit, the chosen type for the mixed example matches the present result. Second, a limit shorter than a token's age skips that channel and falls through to the next. Third, a token exactly at the limit is still chosen. Fourth, a negative argument to `setMaxTokenAge` leaves the check disabled. A fifth case with no `save_time_type_` key but a non-empty token should confirm that the token is still picked while a limit is active.

No other method changes behaviour. Upload records, the pending delete uid and the invalid-token flag use keys that selection never touches. `loadTokenInfo` still returns whatever string is saved, whatever its age.

@@ -3,7 +3,8 @@
  * save time per channel type, the record of the last upload, a pending uid whose token must be
  * removed, and a flag set when a rejected token was seen. It also chooses which channel's token to
  * upload, preferring FCM on networks whose operator code does not start with 460, then mipush,
- * hwpush and FCM again, each only with a saved token. Every method reads the Context from
+ * hwpush and FCM again, each only with a saved token that, when a maximum token age is set, was
+ * saved no longer ago than that age. Every method reads the Context from
  * PushReporter.getContext, so that must be available first.
  */
 package sg.bigo.sdk.push.token;
@@ -43,6 +44,12 @@
     private static final String KEY_SAVE_TIME = "save_time_type_";
 
     private static final String KEY_INVALID_TOKEN_EXISTED = "invalid_token_existed_this_device";
+
+    /**
+     * Maximum age in milliseconds of a saved token that chooseTokenType may still pick. 0 means
+     * no limit, which is the default.
+     */
+    private static volatile long sMaxTokenAgeMs = 0;
 
     public static void loadUploadedRecord(UploadedTokenRecord record) {
         SharedPreferences sp = PushReporter.getContext().getSharedPreferences(
@@ -101,6 +108,27 @@
                 TOKEN_STORE, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    /**
+     * Returns the time the token of this type was last saved, or 0 if no time was recorded.
+     */
+    public static long getSavedTime(int type) {
+        String key = KEY_SAVE_TIME + type;
+        return PushReporter.getContext().getSharedPreferences(
+                TOKEN_STORE, Context.MODE_PRIVATE).getLong(key, 0);
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a saved token that chooseTokenType may pick. A value
+     * of 0 or less removes the limit. Saved tokens are kept either way; only the choice skips them.
+     */
+    public static void setMaxTokenAge(long maxAgeMs) {
+        sMaxTokenAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    public static long getMaxTokenAge() {
+        return sMaxTokenAgeMs;
+    }
+
     public static int getUploadedType() {
         return PushReporter.getContext().getSharedPreferences(
                 TOKEN_STORE, Context.MODE_PRIVATE).getInt(KEY_UPLOAD_TYPE, -1);
@@ -146,6 +174,7 @@
      * A type of -1 asks for the best available channel, while a fixed type returns that type or
      * -1. Example: on a network whose code starts with 460, with mipush supported and saved, -1
      * yields 2; asking for 1 skips the first branch and needs FCM support plus a saved FCM token.
+     * When a maximum token age is set, a saved token older than that age counts as not saved.
      */
     public static int chooseTokenType(int type) {
         int tokenType = -1;
@@ -153,29 +182,43 @@
         // overseas network prefers fcm
         if (type == -1
                 && isOverseasNetwork()
-                && !TextUtils.isEmpty(getSavedToken(1))) {
-            // This branch checks only that an FCM token is saved, not isFcmSupported.
+                && hasUsableToken(1)) {
+            // This branch checks only that a usable FCM token is saved, not isFcmSupported.
             tokenType = 1;
         }
         // then mipush
         else if ((type == -1 || type == 2)
                 && PushConfig.isMiPushSupported()
-                && !TextUtils.isEmpty(getSavedToken(2))) {
+                && hasUsableToken(2)) {
             tokenType = 2;
         }
         // then hwpush
         else if ((type == -1 || type == 3)
                 && PushConfig.isHwPushSupported()
-                && !TextUtils.isEmpty(getSavedToken(3))) {
+                && hasUsableToken(3)) {
             tokenType = 3;
         }
         // then fcm
         else if ((type == -1 || type == 1)
                 && PushConfig.isFcmSupported(PushReporter.getContext())
-                && !TextUtils.isEmpty(getSavedToken(1))) {
+                && hasUsableToken(1)) {
             tokenType = 1;
         }
         return tokenType;
+    }
+
+    private static boolean hasUsableToken(int type) {
+        if (TextUtils.isEmpty(getSavedToken(type))) {
+            return false;
+        }
+        long maxAge = sMaxTokenAgeMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long savedTime = getSavedTime(type);
+        // A missing save time counts as unknown age, and a clock moved backwards gives a negative
+        // age; both keep the token usable.
+        return savedTime <= 0 || System.currentTimeMillis() - savedTime <= maxAge;
     }
 
     private static boolean isOverseasNetwork() {
